Some grids bind every beam with the drag icon visible, as a permanent handle for reordering. When a drag ends, the holder always hides that icon, so the handle vanishes until the item is rebound. Holders should be able to keep the icon showing after a drop.

Today onItemSelected makes ivDragIndicator VISIBLE and onItemClear sets it to GONE whenever the view exists, then notifies the optional DragDropListener. That suits a layout where the icon is only feedback during a drag. The corner grid adapter, though, sets ivDragIndicator to VISIBLE when it binds a beam and attaches a touch listener to it, so in that grid the icon is the handle the user grabs to start a drag. Once a drag finishes, onItemClear hides the handle. The item can no longer be grabbed from its handle until the adapter happens to rebind it.

I want an opt-in switch on the holder: a boolean that stays false by default plus a setter next to setDragDropListener. onItemClear hides the icon only when the icon exists and the switch is off. I considered having onItemClear put the icon back to whatever visibility it had before onItemSelected, but that would quietly change the default behaviour for every other grid. It would also depend on the order of bind and drag callbacks. An explicit flag keeps current callers exactly as they are. I am also not touching onItemSelected, because setting VISIBLE on an icon that is already visible does nothing.

Here is an example. A corner grid item is bound with the icon VISIBLE and is then dragged and dropped. With the current lines, the icon ends up GONE after onItemClear. With the flag set to true, it stays VISIBLE, and onDroped still reaches the listener as before. For a holder that never calls the setter, the icon still goes from VISIBLE during the drag to GONE after it, same as today. The null check on ivDragIndicator still applies, so layouts without the icon are safe either way.

The javadoc on onItemClear currently says it always hides the icon with GONE, so I have to reword it to mention the exception. The adapter that uses the icon as a handle will need to call the new setter when it binds. That is a separate change. A test should check both cases after onItemClear: the icon is GONE by default and stays VISIBLE when the flag is on, with the listener called once in each case.

@@ -91,6 +91,15 @@
         this.dragDropListener = dragDropListener;
     }
 
+    /**
+     * When true, onItemClear leaves the drag icon as it is instead of hiding it, for grids that
+     * show the icon all the time as a drag handle. False by default.
+     */
+    private boolean keepDragIndicatorAfterDrop;
+    public void setKeepDragIndicatorAfterDrop(boolean keep) {
+        this.keepDragIndicatorAfterDrop = keep;
+    }
+
     @Override
     public void onItemSelected() {
         //show move Icon
@@ -104,12 +113,12 @@
     }
 
     /**
-     * Runs when a drag ends; hides the drag icon with GONE, so it takes no layout space, and tells
-     * the listener the item was dropped.
+     * Runs when a drag ends; hides the drag icon with GONE, so it takes no layout space, unless
+     * setKeepDragIndicatorAfterDrop(true) was called, and tells the listener the item was dropped.
      */
     @Override
     public void onItemClear() {
-        if(ivDragIndicator != null){
+        if(ivDragIndicator != null && !keepDragIndicatorAfterDrop){
             ivDragIndicator.setVisibility(View.GONE);
         }
         if(dragDropListener != null){
